The More screen can show rows that do not match the user's real state. If someone signs in or out while another screen is in front, the profile and logout rows are still the old ones on return, because the login state is only read when the view is built or when a notification arrives. The "limit use of my data" row has a similar fault: it stays after the privacy signal is reported off, and is forgotten when the same fragment builds its view again. Account and privacy rows should always match the current login state and the latest privacy report.

The screen has two groups of rows that depend on state it does not own: the account rows (profile, its separator, logout) and the privacy rows (consent, do not sell, limit use). Both are written from several places, each place sets its own views, and each group has a way to end up wrong. I treat this as one problem, rows that do not follow their state, and rewrite how both groups are decided.

For the account rows, the login state is read in onViewCreated and again in update when LOGIN_STATUS_UPDATED_NOTIFICATION arrives. The observers are added in onStart, and the header comment says they live only between onStart and onStop. So there is a stretch, after the view is built but while the fragment is stopped, in which a login change reaches nobody. Coming back does not rebuild the view either, so nothing reads the state again.

Take a signed-out user. onViewCreated sees isLogin() as false and sets the three account views to GONE. The user opens another activity that covers this one, signs in there and comes back. onStart runs, adds the two observers and ends. The views are still GONE, although isLogin() now gives true, so neither profile nor logout can be reached from here. With the new onStart, the same return reads isLogin() as true and sets all three to VISIBLE.

The opposite case is as bad. A signed-in user who signs out elsewhere comes back to a visible profile row and a logout button for a session that has ended. Under the new code that return yields GONE for all three. I infer that other screens can change the login state, since the state is shared and announced by notification; which ones do is worth checking by hand, but the fix does not rest on any particular one.

One alternative is to keep the observers registered while stopped, from onViewCreated to onDestroyView. I don't want that, because update does more than set rows: it starts loading on ONE_ID_ON_LOGIN_NOTIFICATION and clears isRestoring on the status one. Letting those run behind another screen changes behaviour nobody asks for. Reading the state on start has no such side effect, and it doesn't matter how many changes were missed in between.

Once onStart reads the state, the block in onViewCreated is redundant, since onStart follows it before the screen is shown. I drop it and keep one refreshAccountRows method with two callers, onStart and update. The refresh comes after the observers are added, so a change arriving from then on has a listener. Both callers run while the view exists, so binding needs no null check there, which is the same assumption update already makes.

For the privacy rows the weak spot is handlerUSNat. It hides consent, shows do not sell, and touches the limit row only if gpcEnabled is true. A report of true followed by a report of false therefore leaves lyLimitUseOfMyData VISIBLE, because the second call has no branch for it. Under the new lines the first call shows do not sell with the limit row, and the second shows do not sell alone, with the limit row set to GONE.

The other half is the view being built again. For USNAT, onViewCreated calls handlerUSNat(null, false), with false fixed in the code, because the region alone carries no GPC value. If the fragment was told true earlier and then loses and rebuilds its view, that true is gone and nothing in this step shows the limit row; it waits for the next callback. Passing the last reported value instead brings the row back at once.

So the fragment has to remember one boolean, lastGpcEnabled, outside the view. handlerUSNat stores it before the binding check, so a report that arrives without a view still counts the next time one is built. That is why the comment in handlerGdpr, which says all three handlers do nothing after the view is destroyed, has to change. The GDPR and neither-region handlers have nothing to store, since onViewCreated calls them again according to Cmp's region.

I considered just adding an else branch that hides the limit row. It would cure the true-then-false case, but it leaves three handlers each setting an overlapping list of views, which is how one of them came to miss a row. Only four combinations make sense: nothing, consent, do not sell, and do not sell with limit. I name those in a small private enum where every value states all three visibilities, and one method applies it. A handler can then no longer leave a row undecided.

I don't read Cmp's region again in onStart, though it would look symmetrical. The Cmp listener is set in onViewCreated and, by the header comment, removed only in onDestroyView, so a stopped fragment still receives region callbacks and has no gap to close. Reading the region again could even undo a callback, if Cmp updates its field at another moment than it calls the listener. The switch therefore stays where it is, with its cases and default as they are.

There are limits I accept. The remembered value belongs to the fragment instance, so a new instance starts from false and waits for its first report, as today. MainActivity creates the fragment through MoreFragment.newInstance, and that call is unaffected. If the region moves from USNAT to GDPR, lastGpcEnabled keeps its old value, but it has no effect there, because the consent set hides the limit row; it matters again only if a view is built under USNAT, and the next report overwrites it.

One visible difference follows in USNAT when the first known value is false: the limit row is now set to GONE, where before it kept whatever the layout gives it. The layout probably hides it already, since the present handlerUSNat only ever shows it, so I expect no change on screen. The handler signatures stay as they are, and so does the restore handling in update, where isRestoring is still cleared just before the rows are refreshed.

Tests should pin the transitions rather than single calls. For the account rows: start signed out, stop, switch the login state, start again, and expect VISIBLE on the profile item, its separator and logout; then the reverse, expecting GONE. For the privacy rows: handlerUSNat with true then false must end with the limit row GONE and do not sell VISIBLE; true, then destroying and rebuilding the view under USNAT, must end with both VISIBLE; and true followed by handlerGdpr must leave only the consent row.

@@ -1,8 +1,9 @@
 /*
  * Runs the "More" screen: help and settings rows, subscription and restore actions, consent
- * controls and logout. Profile and logout rows follow the login state, set in onViewCreated and
- * again on every LOGIN_STATUS_UPDATED notification, while the consent rows follow the Cmp region
- * callbacks registered in onViewCreated and removed in onDestroyView. Notification observers live
+ * controls and logout. Profile and logout rows follow the login state, read in onStart and again
+ * on every LOGIN_STATUS_UPDATED notification, while the privacy rows follow the Cmp region, read
+ * in onViewCreated, and the Cmp callbacks registered there and removed in onDestroyView. The last
+ * reported gpcEnabled is kept when the view is destroyed. Notification observers live
  * only between onStart and onStop. A restore either checks entitlements at once or sets
  * ShoppingService.isRestoring and asks for login, and the later login notification finishes it.
  * Non-testers must tap the title more than five times and pass a password dialog to reach flavor
@@ -66,6 +67,32 @@
      * because they can arrive outside that span.
      */
     private FragmentSupportBinding binding;
+    /**
+     * The gpcEnabled value last given to handlerUSNat, false before the first report. It is kept
+     * apart from the view, so that a view built later starts with the right limit row.
+     */
+    private boolean lastGpcEnabled = false;
+
+    /**
+     * The sets of privacy rows the screen can show. Every set decides all three rows, so a change
+     * from one set to another leaves no row over from the earlier one.
+     */
+    private enum PrivacyRows {
+        NONE(View.GONE, View.GONE, View.GONE),
+        CONSENT(View.VISIBLE, View.GONE, View.GONE),
+        DO_NOT_SELL(View.GONE, View.VISIBLE, View.GONE),
+        DO_NOT_SELL_AND_LIMIT(View.GONE, View.VISIBLE, View.VISIBLE);
+
+        final int consent;
+        final int doNotSell;
+        final int limitUse;
+
+        PrivacyRows(int consent, int doNotSell, int limitUse) {
+            this.consent = consent;
+            this.doNotSell = doNotSell;
+            this.limitUse = limitUse;
+        }
+    }
 
     /**
      * Filled in by MoreFragment_MembersInjector; here it is used only to log out.
@@ -167,25 +194,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Decided when the view is created; later login changes update them in update().
-        if (isLogin()) {
-            binding.myProfileItem.setVisibility(View.VISIBLE);
-            binding.myProfileItemSeparator.setVisibility(View.VISIBLE);
-            binding.logoutBtn.setVisibility(View.VISIBLE);
-        } else {
-            binding.myProfileItem.setVisibility(View.GONE);
-            binding.myProfileItemSeparator.setVisibility(View.GONE);
-            binding.logoutBtn.setVisibility(View.GONE);
-        }
-
+        // The account rows are left to onStart, which runs after this method and also each time
+        // the user comes back from another screen.
         Cmp.INSTANCE.setCmpListener(this);
         // The region's callbacks may have come before this registration (MainActivity loads the
         // consent in onResume), so the items start as the handlers set them for Cmp's region.
         switch (Cmp.currentPrivacyRegion) {
-            // GDPR and CANADA share the consent row; USNAT starts with gpcEnabled false, so this
-            // step never shows the limit row.
+            // GDPR and CANADA share the consent row. The region alone does not tell gpcEnabled, so
+            // USNAT starts with the value reported last.
             case GDPR: case CANADA: handlerGdpr(null); break;
-            case USNAT: handlerUSNat(null, false); break;
+            case USNAT: handlerUSNat(null, lastGpcEnabled); break;
             default: onNeitherGdprOrUSNatApplies();
         }
         binding.faqItem.setOnClickListener(view1 -> goToFaqs());
@@ -248,6 +266,10 @@
         // both of them.
         NotificationCenter.INSTANCE.addObserver("ONE_ID_ON_LOGIN_NOTIFICATION", this);
         NotificationCenter.INSTANCE.addObserver("LOGIN_STATUS_UPDATED_NOTIFICATION", this);
+
+        // A login or logout made while this screen was stopped had no observer here, so the
+        // account rows are brought up to date on every start.
+        refreshAccountRows();
     }
 
     @Override
@@ -272,13 +294,20 @@
             }
             ShoppingService.INSTANCE.isRestoring = false;
 
-            // Same visibility rule as in onViewCreated. Observers exist only from onStart to
-            // onStop, which falls inside the view's lifetime, so binding is set here.
-            int signedIn = isLogin() ? View.VISIBLE : View.GONE;
-            binding.myProfileItem.setVisibility(signedIn);
-            binding.myProfileItemSeparator.setVisibility(signedIn);
-            binding.logoutBtn.setVisibility(signedIn);
-        }
+            refreshAccountRows();
+        }
+    }
+
+    /**
+     * Shows the profile and logout rows only to a logged in user. It is called from onStart and
+     * from the notifications observed until onStop, all inside the view's lifetime, so binding is
+     * set here.
+     */
+    private void refreshAccountRows() {
+        int signedIn = isLogin() ? View.VISIBLE : View.GONE;
+        binding.myProfileItem.setVisibility(signedIn);
+        binding.myProfileItemSeparator.setVisibility(signedIn);
+        binding.logoutBtn.setVisibility(signedIn);
     }
 
     private void goToTutorialActivity() {
@@ -402,34 +431,36 @@
 
     @Override
     public void handlerGdpr(Map<String, GDPRPurposeGrants> map) {
-        // Does nothing once the view has been destroyed; the other two handlers do the same.
+        // None of the three handlers touches the rows once the view has been destroyed.
         if (binding == null) return;
 
-        binding.consentView.setVisibility(View.VISIBLE);
-        binding.lyDoNotSell.setVisibility(View.GONE);
-        binding.lyLimitUseOfMyData.setVisibility(View.GONE);
+        showPrivacyRows(PrivacyRows.CONSENT);
     }
 
     @Override
     public void handlerUSNat(List<Consentable> vendors, boolean gpcEnabled) {
+        // Remembered even without a view, for the next time onViewCreated runs.
+        lastGpcEnabled = gpcEnabled;
         if (binding == null) return;
 
-        binding.consentView.setVisibility(View.GONE);
-        binding.lyDoNotSell.setVisibility(View.VISIBLE);
-        // This handler only ever shows the limit row; when gpcEnabled is false, the row keeps its
-        // current visibility.
-        if (gpcEnabled) {
-            binding.lyLimitUseOfMyData.setVisibility(View.VISIBLE);
-        }
+        // The limit row follows the report both ways: it goes away when gpcEnabled turns false.
+        showPrivacyRows(gpcEnabled ? PrivacyRows.DO_NOT_SELL_AND_LIMIT : PrivacyRows.DO_NOT_SELL);
     }
 
     @Override
     public void onNeitherGdprOrUSNatApplies() {
         if (binding == null) return;
 
-        binding.consentView.setVisibility(View.GONE);
-        binding.lyDoNotSell.setVisibility(View.GONE);
-        binding.lyLimitUseOfMyData.setVisibility(View.GONE);
+        showPrivacyRows(PrivacyRows.NONE);
+    }
+
+    /**
+     * Applies one set of privacy rows; the handlers call it only while binding is set.
+     */
+    private void showPrivacyRows(PrivacyRows rows) {
+        binding.consentView.setVisibility(rows.consent);
+        binding.lyDoNotSell.setVisibility(rows.doNotSell);
+        binding.lyLimitUseOfMyData.setVisibility(rows.limitUse);
     }
 
     @Override
